Moving a node in an internal approval path only works one slot at a time. "btn_up" and "btn_down" swap the node with a neighbour. Sending the last node of a long path to the front means one move, and one transaction, per slot in between. Any other button name passed to the move call does nothing at all. Please support moving a node straight to the first or the last position of its path in a single call. The other nodes must keep their relative order and stay numbered without gaps or duplicates.

Today moveInApprovalProcess_log_trans hands the row key and the button name to updateProcessCode. That method loads the row, reads its InApprovalPathPK and the integer part of its ProcessCode, then branches on btnName. The "btn_up" branch lifts the row at code-1 by one and then lowers this row by one. "btn_down" does the mirror. Any other name, for example a wish to jump to the first slot, falls through every branch. Nothing is renumbered, so the caller gets silent success with no effect. The only way to reach the front of a path is to repeat "btn_up" once per slot.

I want two new names on the same method, "btn_top" and "btn_bottom". Keeping them on the existing move entry point means the public signature stays as it is. The annotations and the transactional naming stay too. Callers that pass "btn_up" and "btn_down" are untouched.

A loop that calls the up branch n times would reuse code, but it issues 2n updates. It would also have to reload the row each time, because updateProcessCode reads the code fresh on every call. A block shift is simpler and keeps the order stable. For "btn_top", every row of the same path whose code is below this row's code rises by one. Then this row takes the lowest code. For "btn_bottom", every row above drops by one and this row takes the highest code. This is the same pattern the add and delete branches already use for their "ProcessCode > n" shifts, so it fits the file's style of string-built SQL with the path key bound as a parameter.

I read the target code from the path itself instead of hard-coding 0. The add path starts an empty path at 0.0, but "btn_up" on the first node lowers its code to -1, below the rest of the path. A min/max query costs one statement and does not depend on codes starting at 0. The result comes back through executeFindUnique, and I cast it to Number as ifCanMoidfyOrDelete already does with its count. It cannot be null here, because the row being moved belongs to the path it queries. If gaps ever exist, the shift still cannot collide. The row just below this one rises by one, at most into the slot this row vacated, and this row takes the old extreme code, which the shifted row has already left.

Edge cases: if the row is already first (its code equals the minimum) or already last (equals the maximum), I skip both updates. Otherwise the shift would move nothing and the second update would merely rewrite the same value. Unlike "btn_up" on the first node, which lowers it to code-1 with no neighbour to swap, the new names never push a code outside the path's current range. Only the integer part of ProcessCode is used, as in the existing branches, which fits codes that are whole numbers.

Worked example: a path holds A, B, C, D at codes 0, 1, 2, 3. Moving C with "btn_top" today matches no branch and the codes stay 0, 1, 2, 3. With the new branch the minimum is 0. A and B rise to 1 and 2, C is set to 0, and the path reads C0, A1, B2, D3. Moving A with "btn_bottom" from the original order finds a maximum of 3. B, C and D drop to 0, 1 and 2, A is set to 3, and the path reads B0, C1, D2, A3. Moving D with "btn_bottom" from the original order changes nothing, because 3 equals the maximum.

Besides the two new branches, the javadoc of the move method and of updateProcessCode list the accepted button names, so both gain the two new ones. The file's header comment describes what add, delete and move do to the numbering, so I extend it to mention the jump to either end.

A test should pin down the reorders above. It should include the no-op at each end and check that a second path's codes stay unchanged, since every shift is scoped by InApprovalPathPK. The existing up, down and delete cases should keep passing unchanged, because those branches are not touched.

@@ -2,8 +2,10 @@
  * Keeps the nodes of an internal approval path ordered by a numeric ProcessCode scoped to the
  * row's InApprovalPathPK. Add, delete and move all hand off to updateProcessCode, which reads the
  * current row's code and renumbers its siblings with SQL updates, so that row must still exist
- * when it runs: adding saves first and renumbers after, while deleting renumbers first. Two
- * read-only queries check a path for pending approvals and fetch item names by role.
+ * when it runs: adding saves first and renumbers after, while deleting renumbers first. A move
+ * either swaps a node with its neighbour or sends it straight to the first or last slot of its
+ * path, shifting the nodes in between by one. Two read-only queries check a path for pending
+ * approvals and fetch item names by role.
  */
 package framework.modules.approve.bo;
 
@@ -90,7 +92,7 @@
 	 * @param pk
 	 *            当前行主键
 	 * @param btnName
-	 *            "btn_up"排序码向上移动，"btn_down"排序码向下移动
+	 *            "btn_up"排序码向上移动，"btn_down"排序码向下移动，"btn_top"移到第一个节点，"btn_bottom"移到最后一个节点
 	 */
 	@MethodID("moveInApprovalProcess")
 	@LogOperate(operate = "移动内部审批路径审批节点")
@@ -104,7 +106,7 @@
 	 * @param pk
 	 *            当前行主键
 	 * @param btnName
-	 *            "btn_addlast"为增加最后一个节点，"btn_addnext"为在当前节点后插入一个节点，"btn_up"排序码向上移动，"btn_down"排序码向下移动,"btn_delete"删除节点
+	 *            "btn_addlast"为增加最后一个节点，"btn_addnext"为在当前节点后插入一个节点，"btn_up"排序码向上移动，"btn_down"排序码向下移动,"btn_delete"删除节点，"btn_top"移到第一个节点，"btn_bottom"移到最后一个节点
 	 */
 	private void updateProcessCode(String pk, String btnName) {
 		InApprovalProcess jzInApprovalProcess;
@@ -145,6 +147,32 @@
 				entityDAO.executeSql(strSql, inApprovalPathPK);
 				String strSql2 = "update tInApprovalProcess set ProcessCode = ProcessCode + 1 where PK = ?";
 				entityDAO.executeSql(strSql2, pk);
+			} else if (btnName.equals("btn_top")) {
+				// Jumps to the first slot: every row below this one rises by one, then this row
+				// takes the lowest code, e.g. this row at 2 in 0..3 goes to 0 and the old 0,1 go to
+				// 1,2. A row already first is left as it is.
+				strSql = "select min(ProcessCode) from tInApprovalProcess where InApprovalPathPK = ?";
+				Number minCode = (Number) entityDAO.executeFindUnique(strSql, inApprovalPathPK);
+				int minCodeInt = minCode.intValue();
+				if (processCodeInt > minCodeInt) {
+					strSql = "update tInApprovalProcess set ProcessCode = ProcessCode + 1 where ProcessCode<" + processCodeInt + "  and InApprovalPathPK = ?";
+					entityDAO.executeSql(strSql, inApprovalPathPK);
+					String strSql2 = "update tInApprovalProcess set ProcessCode = " + minCodeInt + " where PK = ?";
+					entityDAO.executeSql(strSql2, pk);
+				}
+			} else if (btnName.equals("btn_bottom")) {
+				// Mirror of the top case: every row above this one drops by one, then this row
+				// takes the highest code, e.g. this row at 0 in 0..3 goes to 3 and the old 1,2,3 go
+				// to 0,1,2. A row already last is left as it is.
+				strSql = "select max(ProcessCode) from tInApprovalProcess where InApprovalPathPK = ?";
+				Number maxCode = (Number) entityDAO.executeFindUnique(strSql, inApprovalPathPK);
+				int maxCodeInt = maxCode.intValue();
+				if (processCodeInt < maxCodeInt) {
+					strSql = "update tInApprovalProcess set ProcessCode = ProcessCode - 1 where ProcessCode>" + processCodeInt + "  and InApprovalPathPK = ?";
+					entityDAO.executeSql(strSql, inApprovalPathPK);
+					String strSql2 = "update tInApprovalProcess set ProcessCode = " + maxCodeInt + " where PK = ?";
+					entityDAO.executeSql(strSql2, pk);
+				}
 			}
 		}
 	}
